A user's public profile carries a weekly program score and a bonus score as two separate values, and the class comment tells every screen to add them itself after checking each one for null. Each screen that wants "the score" of a user has to repeat that arithmetic and decide on its own what a missing score means. We want the profile to offer the combined score directly, with one clear rule for missing values. A profile with no score at all must stay distinguishable from one whose total is zero. The raw scores and the JSON mapping must not change.

Today the two scores are separate `Long` fields, `weeklyProgramScore` and `bonusScore`, each filled by Gson from its own snake_case key. Each stays null when its key is missing from the response. The comment above them says plainly that nothing in the class adds them. It says a total such as 120 weekly plus 30 bonus, giving 150, must be computed by the caller after null checks on both. That comment describes the gap: the DTO knows both parts of the score but leaves the only derived value anyone needs to each caller.

Callers already treat the two scores differently. One profile screen prints `String.valueOf(userProfile.getWeeklyProgramScore())` alone. The home screen null-checks the bonus score before storing it in preferences. Any screen that wants the combined figure has to unbox two wrappers, and a careless `getWeeklyProgramScore() + getBonusScore()` throws a `NullPointerException` as soon as one key is absent. Putting the sum in one place removes that trap and gives a single rule for missing values.

The rule I settle on is this. If both scores are null, the total is null. If only one is null, it counts as zero and the total equals the other. Otherwise the total is the plain sum. Returning a primitive `long` with zero for "nothing known" would be simpler, but it would lose the difference between a user who has never scored and a user whose data was not sent. The nullable wrappers elsewhere in this class exist precisely to keep that difference. Returning null whenever either part is missing would be stricter, but a profile that only carries a weekly score then shows no total at all, which is less useful than the weekly score alone.

So the new accessor returns `Long`, matching the type of the parts. It uses a small private static helper, `valueOrZero`, that unboxes a score and reads null as 0L. The helper keeps the sum on one readable line and leaves no room for an accidental unboxing of a null. I keep it private and static because it is an implementation detail, not part of the profile's public surface.

With the present lines, a profile parsed with weekly_program_score 120 and bonus_score 30 offers only `getWeeklyProgramScore()` returning 120 and `getBonusScore()` returning 30. The caller has to produce 150 itself. With the new lines, the same profile also answers 150 from the total accessor. A profile with weekly 120 and no bonus key answers 120, where a naive sum in a caller would have thrown. A profile with neither key answers null.

This adds no field, so Gson's mapping is untouched. Gson reads and writes fields, not getters, and only fields take part. The new method has no matching setter and no `@SerializedName`, so nothing extra appears if a profile is ever serialized back. The `Serializable` fields are unchanged too, since the set of instance fields stays the same, but no `serialVersionUID` is declared, so the computed one changes with the new public method. All existing getters and setters keep their names and behaviour, so the screen that prints only the weekly score and the home screen that stores the bonus score get exactly what they get today. Switching those screens to the total is a separate decision for their owners.

Overflow is not a practical concern for scores of this size. I use ordinary `long` addition rather than `Math.addExact`, which would introduce an exception nobody handles. The behaviour then matches what a caller doing the sum by hand would get.

Several comments become false or incomplete and need mending. The class header says the class carries identity, scores and counters; I add that it now offers one derived value, the total score. The field comment on the scores says nothing here adds them and that the caller must compute the total. I rewrite it to say the fields stay separate and raw, and that the total accessor adds them with the null rule above. I also give the two raw score getters short comments. They say the values are returned as sent and may be null, and they point to the total for display. This way someone browsing the getters does not re-implement the sum.

Edge cases worth pinning down in a test: both null gives null; weekly only gives the weekly value; bonus only gives the bonus value; both present gives the sum; zero plus zero gives 0, not null. The last case shows that null means "nothing sent" and not "zero". A Gson round trip of a sample JSON with both keys should also show the total equal to the sum. A second check should confirm that a profile serialized back to JSON gains no new key.

Finally, the accessor reads the fields at call time rather than caching anything. After `setWeeklyProgramScore` or `setBonusScore` is called, the total reflects the new values at once. That keeps it consistent with the mutable bean style the rest of the class follows.

@@ -2,7 +2,9 @@
  * Holds the public view of a user returned by the webservice: identity and profile text, farm
  * position, crops and networks, a badge code, scores and counters, and an activation date. Gson
  * fills every field from the snake_case key in its annotation, and the wrapper types stay null
- * when a key is missing. It carries no email, authentication token or settings flags.
+ * when a key is missing. It carries no email, authentication token or settings flags. Besides the
+ * raw fields it offers one derived value, the total score, which adds the weekly program score and
+ * the bonus score without being mapped to any JSON key.
  */
 package com.melrera.companion.dto;
 
@@ -60,8 +62,9 @@
     @SerializedName("badge_code")
     private String badgeCode;
     /**
-     * The two scores are separate Long wrappers and nothing here adds them. A total such as 120
-     * weekly plus 30 bonus, giving 150, must be computed by the caller after null checks on both.
+     * The two scores are separate Long wrappers and keep the raw values sent by the webservice.
+     * getTotalScore() adds them for display, for example 120 weekly plus 30 bonus gives 150; a
+     * missing score counts as zero there, and the total is null only when both are missing.
      */
     @SerializedName("weekly_program_score")
     private Long weeklyProgramScore;
@@ -186,6 +189,10 @@
         this.badgeCode = badgeCode;
     }
 
+    /**
+     * Raw weekly program score as sent, possibly null. Use getTotalScore() to show the user's
+     * score including the bonus.
+     */
     public Long getWeeklyProgramScore() {
         return weeklyProgramScore;
     }
@@ -194,6 +201,10 @@
         this.weeklyProgramScore = weeklyProgramScore;
     }
 
+    /**
+     * Raw bonus score as sent, possibly null. Use getTotalScore() to show the user's score
+     * including the weekly program score.
+     */
     public Long getBonusScore() {
         return bonusScore;
     }
@@ -202,6 +213,19 @@
         this.bonusScore = bonusScore;
     }
 
+    /**
+     * Total score shown for the user: the weekly program score plus the bonus score, for example
+     * 120 weekly plus 30 bonus gives 150. A missing score counts as zero when the other one is
+     * present; when both are missing the total is null, so a profile without any score can still
+     * be told apart from a score of 0.
+     */
+    public Long getTotalScore() {
+        if (weeklyProgramScore == null && bonusScore == null) {
+            return null;
+        }
+        return valueOrZero(weeklyProgramScore) + valueOrZero(bonusScore);
+    }
+
     public Long getObservationsCount() {
         return observationsCount;
     }
@@ -225,4 +249,11 @@
     public void setActivationDate(Date activationDate) {
         this.activationDate = activationDate;
     }
+
+    /**
+     * Unboxes a score, reading null as zero.
+     */
+    private static long valueOrZero(Long value) {
+        return value != null ? value : 0L;
+    }
 }
